The video preview page cannot be watched fullscreen. Each inline player has a fullscreen click handler, but the button it belongs to is always hidden, so the rotation and lock-landscape settings never come into play. If fullscreen does start some other way, the window shows no usable title or back control. Its title is taken from the first callback argument with an unchecked cast, which crashes when that argument is missing or not a string. The host also never hears about entering or leaving fullscreen. Fullscreen should be reachable, show the file name as its title, offer a way back, and report both transitions. Callers must still be able to turn it off.

Today convert configures the holder's single GSYVideoOptionBuilder with a set of options that clearly expect fullscreen playback: setRotateViewAuto(true), setLockLand(true), setNeedLockFull(true) and setShowFullAnimation(true). It also attaches a click listener to the fullscreen button that calls resolveFullBtn, which calls startWindowFullscreen. Right before attaching that listener, though, it sets the same button to View.GONE. The user has nothing to tap, so all of that fullscreen configuration is dead weight in the pager.

The callback side is only half finished as well. onEnterFullscreen unmutes and then writes (String) objects[0] into the title view of getCurrentPlayer(). The builder never calls setVideoTitle, so the title GSY passes along is probably empty. The cast is unchecked: an empty varargs array throws ArrayIndexOutOfBoundsException, and a non-String first argument throws ClassCastException. Only the title text is set. The title view and the back button keep whatever visibility the fullscreen player has, and the inline player hides both, so the fullscreen window may well open with neither. Neither fullscreen transition reaches the adapter's callback. Prepare, completion, stop and resume are all forwarded, but onEnterFullscreen and onQuitFullscreen stop inside this class, so the host cannot pause its own UI or react when the user leaves fullscreen.

I want four things. The fullscreen button is visible on the inline player. The fullscreen window shows a sensible title and a back control that returns to the pager. Both transitions are forwarded to previewAdapter.getGsySampleCallBack() the same way the other events are. Hosts that prefer the current inline-only preview can still have it. The adapter registers the provider with new VideoPreviewProvider(), so that call must keep compiling. I keep the no-argument constructor, have it enable fullscreen, and add a second constructor that takes a boolean, stored in a final fullscreenEnabled field. BasePreviewProvider already works with an implicit super() call, so both constructors are safe.

For the title I derive a name from localMedia.getPath(): the text after the last '/', or an empty string when the path is empty. A small static helper, resolveVideoTitle, does this. It produces a human-readable file name for ordinary file paths. For a content URI it gives the last segment, which is at least stable. I pass the result to the builder through setVideoTitle. That way GSY's own title, and probably the first argument of the fullscreen callback, carry the same value. I also add setIsTouchWigetFull(fullscreenEnabled). Inline touch gestures stay off through the existing setIsTouchWiget(false), and the fullscreen window gets seek and volume gestures, which is what a viewer expects there.

I could keep the existing objects[0] read and only guard it. I prefer a helper, resolveFullscreenTitle, that uses the first argument when it is a non-empty String and otherwise falls back to the title derived in convert. The value the library reports still wins, but a missing or odd argument can no longer crash the fullscreen entry, and an empty title still falls back to the file name. The old comment about ClassCastException becomes false, so that comment goes with the cast.

The fullscreen window's controls are set up in a separate private method, showFullscreenControls. It receives getCurrentPlayer(), which while fullscreen is probably the window player and not the inline one. It makes the title and the back button visible and sets the title text. It also makes that player's fullscreen button visible, so the shrink control GSY probably wires up is not hidden by state cloned from the inline player. Finally it gives the back button a listener that calls GSYVideoManager.backFromWindowFull(context). I type the parameter as GSYVideoPlayer, the type getCurrentPlayer() probably returns, which needs one new import. I leave the back press on the fullscreen button to GSY itself rather than replacing its listener.

onQuitFullscreen keeps re-muting the shared manager exactly as now, so inline playback stays silent after leaving fullscreen. It additionally forwards to the adapter's callback behind the same null check the other forwarded events use. onEnterFullscreen keeps its setNeedMute(false) call and forwards too. The forward comes after the window controls are prepared, so a host that inspects the player in its callback sees the finished state.

resolveFullBtn gains two early returns. One applies when fullscreen is disabled; the button is GONE in that case, but the method stays honest if it is ever invoked another way. The other applies when getFullWindowPlayer() already returns a window player, which prevents a second window from stacking on a rapid double tap. I deliberately do not use isIfCurrentIsFullscreen() on the inline player for this. While a window is open, that flag probably stays false on the inline view and is true only on the cloned window player, so it would not detect the open window. The existing onPrepared check reads that flag on the inline player too, but its behaviour is not part of this task and I leave it alone.

The adapter already works with VideoViewHolder instances directly, casting to them and calling onVisibilityChange, and a host that handles back presses needs to close the fullscreen window before leaving the preview. I add two public methods to the holder. isFullscreen reports whether a window player exists. exitFullscreen calls backFromWindowFull with the item view's context when one does, and returns whether anything was closed. These are additive, so the adapter's existing casts and calls compile and behave as before.

The inline title and back button stay hidden; only the fullscreen button's visibility now follows fullscreenEnabled. Its comment changes to say so. The comment above the builder chain gets a clause noting that the title is part of what each bind replaces. The class header comment currently lists only prepare, completion, stop and resume as forwarded events, so it is updated to mention the fullscreen transitions and the fullscreen button.

An example helps. For a media item with path /storage/emulated/0/DCIM/Camera/VID_1.mp4, today the inline player shows no fullscreen button, the builder carries no title, and the user simply cannot reach fullscreen. With the new lines the button is visible. Tapping it opens the window with the title VID_1.mp4, a visible back button and full touch gestures. The adapter's callback receives onEnterFullscreen and, after the back tap, onQuitFullscreen, and the manager is muted again.

With an empty path, resolveVideoTitle returns an empty string, the fallback title is empty, and the window opens with a blank title and no exception. If the library ever hands over an Integer or nothing as the first argument, the old code would throw, while the new code shows the derived title. With new VideoPreviewProvider(false), the button stays GONE, resolveFullBtn returns immediately, and full-window touch gestures are off. The only behavioural difference left in that case is that setVideoTitle now carries the file name, which the hidden inline title never displays.

Tests should pin down the following. resolveFullscreenTitle returns the first argument when it is a non-empty String, and the fallback for an empty array, a null first argument, an empty string and a non-String value. resolveVideoTitle returns the last path segment, and an empty string for an empty path. The fullscreen button's visibility follows the constructor flag. Entering and leaving fullscreen each invoke the corresponding method on the adapter's callback exactly once. A device test should confirm that tapping the window's back button returns to the pager and that exitFullscreen returns false when no window is open.

@@ -3,8 +3,10 @@
  * for the item's path and routes player events back to the owning PicturePreviewAdapter.
  * onCreateViewHolder returns a VideoViewHolder holding the player view and one reusable option
  * builder, and convert relies on that when it casts the holder. Player callbacks toggle global
- * mute around fullscreen and forward prepare, completion, stop and resume to the adapter's
- * callback. The cover load also sets a shared-element transition name and, on the first load of
+ * mute around fullscreen and forward prepare, fullscreen entry and exit, completion, stop and
+ * resume to the adapter's callback. Unless the provider is created with fullscreen disabled, the
+ * inline player shows a fullscreen button whose window carries the item's file name as title and
+ * a back button. The cover load also sets a shared-element transition name and, on the first load of
  * the start item, fires the adapter's enter transition and allows scrolling.
  */
 package com.belnetec.picture.lib.adapter;
@@ -28,11 +30,25 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class VideoPreviewProvider extends BasePreviewProvider {
+
+    /**
+     * Whether inline players show the fullscreen button and allow window fullscreen.
+     */
+    private final boolean fullscreenEnabled;
+
+    public VideoPreviewProvider() {
+        this(true);
+    }
+
+    public VideoPreviewProvider(boolean fullscreenEnabled) {
+        this.fullscreenEnabled = fullscreenEnabled;
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,12 +76,15 @@
         header.put("ee", "33");
         PicturePreviewAdapter previewAdapter = (PicturePreviewAdapter) getAdapter();
         previewAdapter.getOnSmallPreViewChangeListener();
+        final String videoTitle = resolveVideoTitle(localMedia);
         // The holder's single builder is set up again on each bind and then built into its player,
-        // so these settings replace the previous item's. The play tag together with the absolute
-        // adapter position lets GSY tell which row owns the current playback.
+        // so these settings, title included, replace the previous item's. The play tag together
+        // with the absolute adapter position lets GSY tell which row owns the current playback.
         videoViewHolder.gsyVideoOptionBuilder
                 .setIsTouchWiget(false)
+                .setIsTouchWigetFull(fullscreenEnabled)
                 .setUrl(localMedia.getPath())
+                .setVideoTitle(videoTitle)
                 .setCacheWithPlay(false)
                 .setRotateViewAuto(true)
                 .setLockLand(true)
@@ -95,15 +114,22 @@
                         // Leaving fullscreen mutes the shared GSYVideoManager again, so inline
                         // playback stays silent until the next prepare or fullscreen entry.
                         GSYVideoManager.instance().setNeedMute(true);
+                        if (previewAdapter.getGsySampleCallBack() != null){
+                            previewAdapter.getGsySampleCallBack().onQuitFullscreen(url, objects);
+                        }
                     }
 
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
                         GSYVideoManager.instance().setNeedMute(false);
-                        // The first extra argument is cast to String and used as the fullscreen
-                        // title; a value of any other type there throws ClassCastException.
-                        videoViewHolder.gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+                        // The first extra argument is the fullscreen title when it is a non-empty
+                        // String; otherwise the title derived from the item's path is shown.
+                        showFullscreenControls(videoViewHolder.gsyVideoPlayer.getCurrentPlayer(),
+                                resolveFullscreenTitle(videoTitle, objects));
+                        if (previewAdapter.getGsySampleCallBack() != null){
+                            previewAdapter.getGsySampleCallBack().onEnterFullscreen(url, objects);
+                        }
                     }
 
                     @Override
@@ -137,9 +163,11 @@
 
         //set the title textView;
         videoViewHolder.gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
-        // The title, back and fullscreen controls are hidden on the inline player.
+        // The title and back controls are hidden on the inline player; the fullscreen button is
+        // shown only when this provider allows fullscreen.
         videoViewHolder.gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
-        videoViewHolder.gsyVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
+        videoViewHolder.gsyVideoPlayer.getFullscreenButton().setVisibility(
+                fullscreenEnabled ? View.VISIBLE : View.GONE);
         videoViewHolder.gsyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,9 +219,53 @@
     }
 
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
+        // Does nothing when fullscreen is disabled or a fullscreen window is already open, so a
+        // repeated tap cannot stack a second window.
+        if (!fullscreenEnabled || standardGSYVideoPlayer.getFullWindowPlayer() != null) {
+            return;
+        }
         // Switches the given player into GSY's window fullscreen mode; the two true flags are its
         // action-bar and status-bar options.
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true);
+    }
+
+    /**
+     * Shows the title and back button on the fullscreen player. The back button closes the
+     * fullscreen window and returns to the pager.
+     */
+    private void showFullscreenControls(GSYVideoPlayer fullPlayer, String title) {
+        fullPlayer.getTitleTextView().setVisibility(View.VISIBLE);
+        fullPlayer.getTitleTextView().setText(title);
+        fullPlayer.getFullscreenButton().setVisibility(View.VISIBLE);
+        fullPlayer.getBackButton().setVisibility(View.VISIBLE);
+        fullPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GSYVideoManager.backFromWindowFull(context);
+            }
+        });
+    }
+
+    /**
+     * Uses the first callback argument when it is a non-empty String, else the fallback.
+     */
+    private static String resolveFullscreenTitle(String fallback, Object... objects) {
+        if (objects != null && objects.length > 0 && objects[0] instanceof String
+                && !TextUtils.isEmpty((String) objects[0])) {
+            return (String) objects[0];
+        }
+        return fallback;
+    }
+
+    /**
+     * The last segment of the item's path, or an empty string when the path is empty.
+     */
+    private static String resolveVideoTitle(LocalMedia localMedia) {
+        String path = localMedia.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
@@ -227,5 +299,23 @@
             return gsyVideoPlayer;
         }
 
+        /**
+         * Whether this holder's player currently has a fullscreen window open.
+         */
+        public boolean isFullscreen(){
+            return gsyVideoPlayer.getFullWindowPlayer() != null;
+        }
+
+        /**
+         * Closes this player's fullscreen window, for hosts that handle back presses.
+         * Returns true when a fullscreen window was closed.
+         */
+        public boolean exitFullscreen(){
+            if (gsyVideoPlayer.getFullWindowPlayer() == null){
+                return false;
+            }
+            return GSYVideoManager.backFromWindowFull(itemView.getContext());
+        }
+
     }
 }
